bitmapToPngBytes gives back null whenever the encoded PNG is larger than 32768 bytes, so a share with a detailed picture ends up with no thumbnail at all. An oversized picture should instead come back as a PNG with smaller dimensions, in the same proportions, that fits the limit. Pictures that already fit must be encoded exactly as now, and the isRecycle choice must still be honoured.

Today bitmapToPngBytes encodes the bitmap once, recycles it if asked, and then returns null when the array is longer than 32768 bytes. Nothing tries to make the picture fit. One caller assigns the result straight to thumbData with recycling on, so an oversized image there means no thumbnail, and the source bitmap is already gone by then. The caller cannot recover from it.

The JPEG compressors fit a limit by lowering quality, but that does not carry over. PNG is lossless and the quality argument has no effect on its output, so a quality loop would produce the same bytes forever. Falling back to JPEG would drop transparency and break the promise in the method's name. The remaining lever is the pixel count, so I shrink the dimensions and encode again until the output fits. I keep this inside the existing method because callers want a usable thumbnail, and a null for size serves none of them.

Each pass multiplies the scale by 0.75, which leaves about 56 percent of the pixels, so even a large photo needs only a moderate number of passes and each encode is much cheaper than the one before. I always scale from the source and not from the previous result, so rounding and blur do not build up and the proportions hold. This means the source must stay alive until the loop ends, so recycling has to move after it. Every temporary bitmap is recycled straight away, except when createScaledBitmap hands back the source itself, which must not be recycled on a caller who passed false.

Take a 400x300 bitmap whose PNG is 60000 bytes. At present the result is null. With the change the first pass tries 300x225; if size roughly follows pixel count that is about 33750 bytes, still over, so the next pass tries 225x169 and lands near 19000 bytes, which is returned. A bitmap that encodes to 20000 bytes never enters the loop and gives the same bytes as now, and so does one of exactly 32768 bytes, because the comparison stays strictly greater.

The loop ends because the dimensions keep falling towards one pixel a side, and at four bytes per pixel a 90x90 image is already under the limit before compression. The separate length check afterwards is then redundant, and null remains only for a null bitmap. The method's description and the overview comment need to say this. A test should use a noisy bitmap that is over the limit and check that the result is non-null, at most 32768 bytes, decodes as an image and keeps its proportions within rounding. It should also check that the source is recycled only when isRecycle is true, and that a small bitmap keeps its dimensions.

@@ -4,6 +4,7 @@
  * JPEG compressors share one pattern. Each encodes at quality 100, then lowers quality step by
  * step, re-encoding into the same reset buffer until the byte count fits or a floor quality is
  * reached. compressToLimit falls back to the configured icon from loadDefaultIcon.
+ * bitmapToPngBytes shrinks the dimensions instead, because PNG ignores the quality setting.
  * downloadThumbnailBytes relies on readStreamToBytes to turn a missing body stream into null.
  */
 package com.solrino.share;
@@ -102,21 +103,39 @@
     }
 
     /**
-     * 超过 32768 字节时返回 null
+     * 超过 32768 字节时按比例缩小尺寸并重新编码，直到不超过限制
      *
-     * @param bitmap    原圖
+     * @param bitmap    原圖，为 null 时返回 null
      * @param isRecycle 是否回收
      */
     public static byte[] bitmapToPngBytes(Bitmap bitmap, boolean isRecycle) {
-        // There is no quality loop here: the image is encoded once as PNG and simply rejected when
-        // it is too large.
+        // There is no quality loop here: PNG is lossless, so an image that is too large is made to
+        // fit by reducing its dimensions.
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        // The bitmap is recycled before the size check, so it is gone even when null is returned
-        // for exceeding 32768 bytes.
+
+        float scale = 1.0f;
+        // Every pass scales from the source, not from the previous result, so rounding and blur do
+        // not add up. Each side stays at least 1 pixel.
+        while (baos.size() > 32768) {
+            scale *= 0.75f;
+            int targetWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int targetHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+
+            //重新编码
+            baos.reset();
+            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            // createScaledBitmap can return the source itself, which is not ours to recycle here.
+            if (scaledBitmap != bitmap) {
+                scaledBitmap.recycle();
+            }
+        }
+
+        // The source is recycled only after the loop, because every pass scales from it.
         if (isRecycle) {
             bitmap.recycle();
         }
@@ -127,9 +146,6 @@
         } catch (Exception e) {
         }
 
-        if (imageContent.length > 32768) {
-            return null;
-        }
         return imageContent;
     }
 
